On the results screen every examination group is its own collapsible card with a nested list of results. Each card opens and closes on its own, so after a few taps several long nested lists are open at once and the user has to scroll far to find the next group. We want an optional accordion behaviour: when it is on, opening a card closes whichever other card was open, so at most one is open at a time. It must stay off unless a screen asks for it, so existing screens behave exactly as today.

Right now the expanded state is a flag on each VisitationDetail. The click listener on itemView flips that flag from the captured isExpanded and calls notifyItemChanged(position). The bind then shows or hides detailExpand and rotates ivArrow to match. Nothing in that path looks at any other row, so each card's state is independent. Every open card also carries a nested RecyclerView fed by ResultAdapter, so several open cards quickly make a long page. That is the gap: the adapter has no way to say "only one open at a time".

I want this as an opt-in mode on the adapter, off by default. Both screens that build this adapter pass only a list, and one of them also sets the click callback. Neither should change behaviour. So I add a private boolean field that defaults to false and a public setter a screen can call after construction. I leave the constructor as it is and add no overload.

The natural home for the rule is the existing click listener. The state already lives on the models and rows are refreshed with notifyItemChanged, so the accordion can use the same pattern. When the tap is about to open a card (isExpanded is false) and the mode is on, I first walk subItemList. I clear the flag on every other detail that is expanded and call notifyItemChanged for each of those positions, so they rebind and their bind branch hides their section and resets the arrow to 0. Then the tapped card is opened as before. Closing a card never touches other rows, because closing cannot break the "at most one" rule. I put that walk in a small private helper, collapseOthers, because the setter needs it too.

I could instead remember the index of the open card in a field. But the flags on the models are already the source of truth, and they survive rebinding. A second copy of the state could drift out of step with them, for example when the caller's list already holds several expanded details. Scanning the list is cheap at this size and keeps a single source of truth.

Switching the mode on while more than one detail is already expanded would leave the list breaking its own rule until the next tap. So the setter, when turning the mode on, finds the first expanded detail and collapses all others through the same helper. If none is expanded, nothing happens. Turning the mode off changes no flags; cards simply become independent again.

The lone-card case needs no special handling. With fewer than two items the bind forces detailExpand visible and hides the arrow whatever the flag says. The helper has no other row to touch, so the mode has no visible effect there, just as the flag has none today. The header comment and the comment above the click listener need to describe the new mode. The comment on isExpanded handling in the bind stays true as written.

Take three cards where card 0 is open and cards 1 and 2 are closed, and the user taps card 2. With the mode off, the result is the same as today: cards 0 and 2 are both open, and only row 2 is rebound. With the mode on, card 0's flag becomes false and row 0 is rebound with its section hidden and arrow at 0. Card 2's flag becomes true and row 2 is rebound open with the arrow at 180. Tapping card 2 again closes it and leaves card 0 closed. Now suppose cards 0 and 1 are both expanded and setSingleExpand(true) is called. Card 1 is collapsed and row 1 is notified, while card 0 stays open.

A test should check several things. With the default, tapping two cards leaves both flags true. With the mode on, opening one clears every other flag and notifies exactly those positions and the tapped one. Closing a card touches no other flag. Enabling the mode on a list with several expanded details leaves only the first one expanded. A single-item list still shows its section whatever the mode.

@@ -3,7 +3,9 @@
  * doctors and a collapsible section that holds a nested list built by ResultAdapter from the
  * detail's items. The expanded state lives on each VisitationDetail, so it survives view
  * recycling: a tap flips the flag and notifyItemChanged rebinds that row, which reads the flag
- * again. With fewer than two cards the section is always open and the arrow is hidden.
+ * again. With fewer than two cards the section is always open and the arrow is hidden. An
+ * optional single-expand mode, off by default, keeps at most one card open: opening a card closes
+ * any other open card.
  */
 package com.zenletec.berandacito.adapter;
 
@@ -30,6 +32,10 @@
      */
     private final List<VisitationDetail> subItemList;
     private OnItemClickCallback onItemClickCallback;
+    /**
+     * When true, opening a card closes every other open card. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public interface OnItemClickCallback {
         void onItemClicked(VisitationDetail data);
@@ -42,6 +48,24 @@
 
     public HasilDetailAdapter(List<VisitationDetail> subItemList) {
         this.subItemList = subItemList;
+    }
+
+    /**
+     * Turns the single-expand mode on or off. Turning it on keeps only the first expanded card
+     * open and collapses the rest, so the list already obeys the rule; turning it off changes no
+     * card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < subItemList.size(); i++) {
+            if (subItemList.get(i).isExpanded()) {
+                collapseOthers(i);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -87,8 +111,12 @@
         }
 
         // Toggles the model flag, not the view, and rebinds this row so the branch above applies
-        // the new state.
+        // the new state. In single-expand mode, opening this card first closes any other open card
+        // and rebinds that row too; closing a card touches no other row.
         holder.itemView.setOnClickListener(view -> {
+            if (!isExpanded && singleExpand) {
+                collapseOthers(position);
+            }
             detail.setExpanded(!isExpanded);
             notifyItemChanged(position);
         });
@@ -125,4 +153,17 @@
         return subItemList.size();
     }
 
+    /**
+     * Clears the expanded flag of every detail except the one at keepPosition and rebinds each
+     * row whose flag changed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < subItemList.size(); i++) {
+            if (i != keepPosition && subItemList.get(i).isExpanded()) {
+                subItemList.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
